When a screen asks for the news or FAQ of a topic the user does not follow, or of an unknown topic id, its callback is never called. The screen then waits forever. It should get an empty result instead, so it can show "nothing here" and finish loading.

Both per-topic lookups, getNewsItemForTopic and getFaqItemsForTopic, run the full fetch and then scan the result map's keys for a topic whose id equals topicId. On a match they call callback.onSuccess and break. When nothing matches, the loop just ends. Neither onSuccess nor onError is ever called, and the doc comments say so outright. The map only holds followed topics, so a fragment opened for a topic that was unfollowed in the meantime, or opened with a stale id, never hears back. The news and FAQ fragment callers probably keep a spinner running in that case.

The fix is to make both lookups always answer. A missing topic simply has no feeds in the current selection, so an empty collection is the honest answer: an empty TreeSet of NewsItem for news, and an empty LinkedHashMap of subtopic to questions for FAQ. This matches how a followed topic whose feeds all failed already looks, since the fetch stores an empty set or map for it up front. I prefer this to calling onError. An unfollowed topic is not a failure, and onError is already used for the handler's error path, which passes null. Callers would also have no way to tell the two apart.

In the loop I turn the break into a return, so a match still delivers exactly the stored entry, the first match as before. Only when the loop ends without a match does the empty result go out. TreeSet and LinkedHashMap are already imported. The cached path is unaffected, because the lookup runs inside onSuccess in both the cached and fetched cases. Progress stays ignored. Both doc comments have to be rewritten, since they currently promise silence.

Take a result map holding topics "a" and "b". A request for "b" returns b's set today and still does. A request for "z" gets no callback today. With the change it gets onSuccess with a set of size 0, or for FAQ a map with no keys. A test should pin down that an unfollowed id yields exactly one onSuccess with an empty collection, and that a followed id still yields the stored entry.

@@ -283,8 +283,8 @@
 	}
 
 	/**
-	 * The callback is invoked only when a followed topic has this id; for an unknown or unfollowed
-	 * id it is never called. Progress updates are dropped.
+	 * The callback gets the followed topic's items when one has this id; for an unknown or
+	 * unfollowed id it gets an empty set instead. Progress updates are dropped.
 	 */
 	public void getNewsItemForTopic(final String topicId,
 									final AppCallback<SortedSet<NewsItem>> callback) {
@@ -295,9 +295,11 @@
 				for (Topic key : result.keySet()) {
 					if (key.getId().equals(topicId)) {
 						callback.onSuccess(result.get(key));
-						break;
+						return;
 					}
 				}
+				// No followed topic has this id, so it has no feeds and no items.
+				callback.onSuccess(new TreeSet<NewsItem>());
 			}
 
 			@Override
@@ -397,8 +399,8 @@
 	}
 
 	/**
-	 * As with news, the callback is called only for a matching followed topic id, and progress is
-	 * ignored.
+	 * As with news, a matching followed topic id gets its subtopic map, any other id gets an empty
+	 * map, and progress is ignored.
 	 */
 	public void getFaqItemsForTopic(final String topicId, final AppCallback<Map<String, List<FaqItem>>> callback) {
 		getFaqItems(new AppProgressCallback<Map<Topic, Map<String, List<FaqItem>>>>() {
@@ -407,9 +409,11 @@
 				for (Topic key : result.keySet()) {
 					if (key.getId().equals(topicId)) {
 						callback.onSuccess(result.get(key));
-						break;
+						return;
 					}
 				}
+				// No followed topic has this id, so it has no subtopics and no questions.
+				callback.onSuccess(new LinkedHashMap<String, List<FaqItem>>());
 			}
 
 			@Override
